The browsing-history list relies on the caller's per-date count map being complete and numeric, and it breaks badly when it is not. If a creation date is missing from the map, the header reads "null件商品". Deleting an entry from that date takes it out of the list but then fails while updating the count, so the list never refreshes. A too-small count such as "0" can also drop to "-1". Each header should show a sensible count for its date, and deleting an entry should always complete and refresh.

The adapter shows a date header over each group of browsing-history rows, and that header carries a count. The count is not derived from the rows at all. getView reads `numMap.get(...)` for the row's creation date and appends "件商品". The delete handler later runs `Integer.parseInt` on the same map value, subtracts one and writes the result back as a string. The constructor Javadoc states the precondition: numMap should hold every creation date in the list as a decimal string. Nothing in the adapter enforces it or copes with a breach of it.

Two things go wrong when a date is absent from numMap. The first is visible. `numMap.get` returns null and string concatenation turns that into the text "null件商品" in the header. The second is worse. In the delete callback, `list.remove(item)` runs first and succeeds, and then `Integer.parseInt(numMap.get(...))` receives null and throws a NumberFormatException. That leaves the list one entry shorter. `smoothClose()` and `notifyDataSetChanged()` are never reached, so the ListView still thinks it has the old number of rows while the backing list has fewer. That is the usual way to get an adapter-changed-without-notification failure, or at least a stale screen. A value that is present but not numeric causes the same failure.

There is also a smaller defect in the arithmetic. If the map holds a count that is too small, for example "0" for a date that still has one row, deleting that row stores "-1". Nothing clamps the result.

For the fix, I want every count lookup to go through one helper in the adapter. If the map value parses as an integer, the helper uses it exactly as today. That matters because the caller may well keep a count for the whole date that is larger than the number of rows loaded so far. Replacing the map with a count of the list would quietly change what every header shows, so I am not doing that. Only when the value is missing or unparsable does the helper count the list entries whose creation date equals the one asked for. That fallback is the most honest number the adapter has at that point, and it cannot be "null".

The delete path needs more care than simply swapping in the helper. If the fallback counts list entries and runs after `list.remove(item)`, the removed item is already gone. Subtracting one would then count it twice. So I read the count before removing. The item is still in the list at that moment, so "count minus one" is correct whether the number came from the map or from the list. Reading first also moves all parsing ahead of the list mutation. Even in principle, no parsing can fail between shrinking the list and calling `notifyDataSetChanged()`.

The result is written back with `Math.max(count - 1, 0)`, so a count never goes negative. The existing `if (list.remove(item))` guard stays. It prevents a second success response for the same captured item from lowering the count again, and the current comment explains this. I extend that comment rather than replace it, since the reasoning about double success is still true.

I also considered fixing the map from getView, writing the fallback count into numMap the first time a row is bound. I decided against it. getView runs constantly while scrolling, and the map belongs to the caller. Writing into it as a side effect of rendering would be surprising. The map is changed only where it was changed before, in the delete success branch. The only difference is that a previously missing date now gains an entry there, which is a correct count instead of a crash.

A local variable in the callback needs a careful name. The ViewHolder already has a TextView field called `date`, and the listener is an anonymous class inside the holder. A local `String date` would shadow that field and read confusingly, so I call it `creationDate`. The helper lives on the adapter and takes the creation date as its parameter. The date comparison checks that the key is non-null before calling `equals`, so a null date counts nothing instead of throwing. getView already calls `getCreationDate().equals(...)` for every row after the first, so null dates are probably not expected in practice.

Here is the first example. numMap is {"2023-05-02": "3"} and the list holds three entries dated "2023-05-02". Under the present lines the header shows "3件商品", and deleting one entry stores "2". Under the new lines the value "3" parses, so the header still shows "3件商品". The count is read as 3 before removal and "2" is stored. Nothing changes for a well-formed map.

The second example uses the same three entries with an empty numMap. Today the header reads "null件商品", and a successful delete removes the entry and then throws in `parseInt`, leaving the view unrefreshed. With the change the header shows "3件商品", the count taken from the list. The delete reads 3 before removal, removes the entry, stores "2" under "2023-05-02", closes the swipe menu and refreshes, and the header then shows "2件商品" from the map.

The third example has numMap {"2023-05-02": "0"} with one entry. Today the header shows "0件商品" and the delete stores "-1". With the change the header still shows "0件商品", because a numeric value is trusted, and the delete stores "0".

One subtle difference in display is that a numeric value is now shown as a parsed integer. A map value like "3" still renders as "3", but an odd spelling such as "03" would render as "3". That is a harmless normalisation and consistent with how the delete path already treats the value. No caller contract changes. The constructor signature, the list and map being shared without copying, the key and value format written back to numMap, and the texts shown all stay as they are. Only the comments that describe numMap as strictly required and the count as coming purely from the map become inaccurate. I rewrite those, including the file header, the constructor Javadoc and the comment above the count line in getView.

A test should cover several cases. It should check that a header for a date missing from the map shows the number of list entries with that date. It should check that a non-numeric map value falls back in the same way, and that a well-formed value is shown unchanged even when it differs from the number of loaded rows. For deletion, it should check that a successful response for a date missing from the map leaves the list one shorter, stores the pre-removal count minus one under that date, and triggers a data-set-changed notification. It should check that a stored "0" becomes "0" rather than "-1". Finally, it should check that a repeated success for the same captured item lowers the count only once.

@@ -1,10 +1,12 @@
 /*
  * Binds browsing-history entries to ListView rows and groups them under a date header. A row shows
  * the header only when its creation date differs from the row above. Each row shows product
- * details and a per-date item count taken from numMap, which is keyed by creation date. The row's
- * ViewHolder keeps the bound position. Its delete button posts a removal request and, on success,
- * removes the entry from the caller's list, lowers that date's count in the caller's map and
- * refreshes. Tapping the row opens the product details screen.
+ * details and a per-date item count taken from numMap, which is keyed by creation date. When a
+ * date is missing from numMap or its value is not a number, the count is taken from the number of
+ * list entries with that date instead. The row's ViewHolder keeps the bound position. Its delete
+ * button posts a removal request and, on success, removes the entry from the caller's list, lowers
+ * that date's count in the caller's map (never below zero) and refreshes. Tapping the row opens
+ * the product details screen.
  */
 package com.melremex.mvm.adapter;
 
@@ -53,8 +55,9 @@
 
     /**
      * Stores the caller's list and map without copying, so deletions here change them in place.
-     * numMap should hold every creation date in the list, mapped to its count as a decimal string,
-     * because getView shows that value and the delete handler parses it as an integer.
+     * numMap is expected to hold every creation date in the list, mapped to its count as a decimal
+     * string. A date that is missing or holds something other than a number is not an error: its
+     * count is then taken from the number of list entries with that date.
      */
     public AdapterMyScanFoot(Activity activity, List<BeanScanFoot.DataBean> beanMyReads, Map<String, String> numMap) {
         super();
@@ -122,12 +125,37 @@
         holder.describe.setText("简述：" + list.get(position).getProductDescription());
         holder.author.setText("" + list.get(position).getProductTitle());
         holder.level.setText(Constant.isEmpty(list.get(position).getProductScore()));
-        // The count comes from numMap, not from counting list entries, so it changes only when
-        // numMap is updated.
-        holder.goodsNum.setText(numMap.get(list.get(position).getCreationDate()) + "件商品");
+        // A numeric value in numMap wins over counting list entries, so such a count changes only
+        // when numMap is updated. Only a missing or malformed value falls back to the list.
+        holder.goodsNum.setText(getDateCount(list.get(position).getCreationDate()) + "件商品");
         holder.leixing.setText("类型：" + list.get(position).getProductTypes());
 
         return view;
+    }
+
+    /**
+     * Returns the number of items shown for a creation date. A value in numMap that parses as a
+     * decimal integer is used as it is, so a count the caller keeps for the whole date is still
+     * preferred over what happens to be loaded. When the date is missing from numMap or its value
+     * is not a number, the entries with that date in the list are counted instead, so the header
+     * never reads "null件商品" and a deletion never fails halfway on a bad value.
+     */
+    private int getDateCount(String creationDate) {
+        String value = numMap.get(creationDate);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Not a number: fall through and count the list entries below.
+            }
+        }
+        int count = 0;
+        for (BeanScanFoot.DataBean bean : list) {
+            if (creationDate != null && creationDate.equals(bean.getCreationDate())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -194,12 +222,23 @@
                                         // it does not appear open when the view is rebound to
                                         // another row after the refresh. The date group's
                                         // count drops with the removed item.
+                                        // The count is read before the entry leaves the list,
+                                        // because a count taken from the list itself still has
+                                        // to include the item being removed. Reading it first
+                                        // also means a bad value in numMap can no longer throw
+                                        // after the list has already shrunk.
+                                        String creationDate = item.getCreationDate();
+                                        int count = getDateCount(creationDate);
                                         if (list.remove(item)) {
                                             // For example, a count of "3" for that date is stored
-                                            // back as "2". The if skips this step when remove
-                                            // finds nothing, such as a second success for the same
-                                            // item, so a count never drops twice.
-                                            numMap.put(item.getCreationDate(), (Integer.parseInt(numMap.get(item.getCreationDate())) - 1) + "");
+                                            // back as "2", and a missing count with three entries
+                                            // of that date in the list is stored as "2" as well.
+                                            // The if skips this step when remove finds nothing,
+                                            // such as a second success for the same item, so a
+                                            // count never drops twice. The stored count never
+                                            // goes below zero, even if numMap held too small a
+                                            // value.
+                                            numMap.put(creationDate, Math.max(count - 1, 0) + "");
                                         }
                                         smoothClose.smoothClose();
                                         notifyDataSetChanged();
